When a method marked @PermissionSuccess or @PermissionFail carries the right request code but declares parameters, dispatch still picks it. The call fails, the failure is logged, and the search stops. A valid no-argument handler for the same code, in the same class or inherited from a superclass, then never runs. Such unusable methods should be passed over, and reported only if nothing callable is found.

Today `executeMethod` walks the target's class hierarchy and stops at the first declared method that carries the requested annotation with a matching `requestCode`. It invokes that method with no arguments, and it returns whether the call worked or not. The comment by the invoke even admits that a method declaring parameters "ends in the catch and is only logged". So one wrongly shaped handler hides every other handler for the same code. `getDeclaredMethods` gives no order guarantee, so even within one class it is luck whether the broken or the good method is met first. The weakness lies in how the match is chosen, not in how the call is made.

Take a subclass with `@PermissionSuccess(requestCode = 100) void onGranted(String[] p)` and a superclass with a no-argument `@PermissionSuccess(requestCode = 100) void onGranted()`, with all grant results granted. Under the present lines the subclass method matches first. `method.invoke(target)` throws IllegalArgumentException for the wrong argument count, it is uploaded through `LogUtils.uploadErrorLogInfo`, and the method returns. The superclass handler never runs. Under the new lines the subclass method is noted as unusable and skipped, the search goes on, and the superclass `onGranted()` is invoked. Nothing is logged because a handler ran. If the subclass method were the only one with code 100, the new code would still end with one logged error, now an explicit IllegalArgumentException that names the method. That is about what the caller sees today, just with a clearer message.

I could try to supply arguments, such as the request code, to methods that declare parameters. That would be a new calling convention, and the annotations define nothing like it. Skipping is the minimal way to make the existing no-argument contract hold for every candidate. I check the parameter count with `getParameterTypes().length` rather than `getParameterCount()`, because the latter is missing on older Android API levels. I keep only the first unusable method in a local declared before the loop. That way the final report points at the method closest to the runtime class, which is the one a developer most likely meant.

The rest stays as it is. A callable method that throws still lands in the catch, is logged, and ends the search. At most one method still runs per result. The "subclass wins" order is unchanged for callable methods. The comments near the invoke and the return now say that a parameterised method leads to the catch, and that "if none matches, nothing happens". Both have to be reworded, because parameterised methods no longer reach the invoke. The new trailing report only fires when no callable method was found.

A test should pin down three cases. First, a parameterised subclass handler plus a no-argument superclass handler with the same code must run the superclass one. Second, two methods in one class, one with and one without parameters, must always run the no-argument one. Third, a lone parameterised handler must run nothing and log once. The existing path through `doExecuteSuccess` from the internal Utils class benefits in the same way, since it goes through `executeMethod` too.

@@ -58,6 +58,9 @@
     }
 
     private static void executeMethod(Object target, Class<? extends Annotation> annotation, int requestCode) {
+        // The first matching method that declares parameters; it cannot be invoked and is kept
+        // only to report it when no callable method is found.
+        Method unusable = null;
         // Searches the runtime class first, then its superclasses up to but not including Object,
         // so a subclass method wins over an inherited one with the same code.
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -71,21 +74,33 @@
                 int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
                         : ((PermissionFail) a).requestCode();
                 if (code == requestCode) {
+                    // A method that declares parameters cannot be invoked without arguments; it is
+                    // passed over so that a no-argument method with the same code still runs.
+                    if (method.getParameterTypes().length > 0) {
+                        if (unusable == null) {
+                            unusable = method;
+                        }
+                        continue;
+                    }
                     try {
                         // getDeclaredMethods includes private methods, which need setAccessible
                         // before invoke.
                         method.setAccessible(true);
-                        // Invoked with no arguments; a method that declares parameters, or one
-                        // that throws, ends in the catch and is only logged.
+                        // Invoked with no arguments; a method that throws ends in the catch and
+                        // is only logged.
                         method.invoke(target);
                     } catch (Exception e) {
                         LogUtils.uploadErrorLogInfo(TAG, "executeMethod", e);
                     }
-                    // Returns after the first match whether or not the call succeeded, so at most
-                    // one method runs per result; if none matches, nothing happens.
+                    // Returns after the first callable match whether or not the call succeeded, so
+                    // at most one method runs per result; if none is callable, nothing runs.
                     return;
                 }
             }
         }
+        if (unusable != null) {
+            LogUtils.uploadErrorLogInfo(TAG, "executeMethod", new IllegalArgumentException(
+                    "Method " + unusable + " declares parameters and cannot receive the result"));
+        }
     }
 }
